When the consent update on the main screen succeeds but the user still has to answer, nothing asks them: the callback finds that ads may not be requested and does nothing, so those users never get ads started from here. A failed update is only logged, even if an earlier answer already allows ads. The user should be asked for consent when an answer is due, and ads should start afterwards if allowed, including after a failed update or a form problem. Leaving the main screen while the form loads must not cause trouble. Users who owe no answer should notice no difference.

MainCallback receives both results of the consent information update. On success it asks consentInformation whether ads can be requested and calls initAds if so. On failure it writes a warning and stops. The step that would normally sit between these two is absent: nothing in these handlers puts the consent form in front of the user. The update only tells the app whether an answer is needed; it does not collect one. I should still check that MainActivity does not already show a form of its own, because two would be worse than none.

The effect is easiest to see with a user whose status is REQUIRED after the update and who has never answered. canRequestAds gives false, the single condition in the success handler fails, and the method returns. No form appears and initAds is not called. The same thing happens on the next start, since nothing has changed in between. With the new behaviour the same input loads the form and shows it; once the user has answered, the dismissal arrives with a null error, canRequestAds is asked again, now presumably gives true, and initAds runs.

For a user who owes no answer, for instance with status NOT_REQUIRED, the path has to stay as it is. I therefore branch on consentStatus being REQUIRED and send every other status straight to the old check, in the same call. That user gets initAds at the same moment as today, with no detour through form loading.

The messaging platform also offers one convenience call that loads and shows a form if it is required. It would be shorter, but it leaves no place to look at the activity between loading and showing. That gap matters here, because choosing the downloads entry in the bottom bar starts downloadActivity and immediately finishes the main activity. Loading a form probably goes over the network, so a user can easily tap that entry first. Loading and showing as two steps lets me test whether the activity is finishing or destroyed just before the form would attach to it.

If the main screen is going away, I drop the form instead of trying to show it elsewhere. The download screen knows nothing about consent in this code, and teaching it would widen the change for little gain. An unanswered requirement remains unanswered, so the next successful update on the main screen should find it again. The dropped case still goes through the canRequestAds check, because today a successful update starts ads without looking at the activity's state, and I do not want to take that away from anyone who is already allowed.

The failure paths deserve the same care. Take an update that fails for lack of a connection while canRequestAds is true from an earlier answer. At present the log gets its message and initAds is not called from here. The new handler logs the same message and then makes the check, so ads start. If canRequestAds is false, the outcome is still just the warning. A form that fails to load, or that reports an error when dismissed, is treated alike: one warning, then the check. Nothing ever starts ads without canRequestAds agreeing.

One combination does behave differently for a caller watching closely. The library may report REQUIRED while canRequestAds is already true, probably when an old answer has to be renewed. Now ads start at once in that situation; afterwards they wait until the form is dismissed or has failed to load. I think that is the right order, since the fresh answer should apply before ads are requested, and the wait always ends in the same check.

I keep all of this in MainCallback instead of creating a separate class. MainActivity constructs it with just itself as the argument, both for window insets on the navigation view and for the consent update, and those constructions have to go on compiling. Implementing the additional form interfaces leaves the constructor and the existing interfaces intact. Each instance can pass itself on as the next listener, so it makes no difference if success and failure are handled by different objects: no state is shared between them.

Within a single update, each route reaches the check once: directly, after a load failure, after a load that comes too late, or after dismissal. I see no need for a guard flag against repeated starts here. If MainActivity also calls initAds elsewhere, the failure route could now add a second call, so it is worth confirming that initAds tolerates that.

Tests should pin down the branches with a fake consentInformation. REQUIRED must not call initAds before dismissal; NOT_REQUIRED with permission must call it immediately; a failed update must call it only when canRequestAds is true. Calling the load handler on a finishing activity should leave the form's show untouched, and a dismissal carrying an error should still end in the check.

@@ -1,6 +1,7 @@
 /*
  * Listeners for the main and download screens: bottom navigation, pull-to-refresh, back handling,
- * window insets and consent results. On the download screen, back shows the after-download
+ * window insets and ad consent. MainCallback shows the consent form when an answer is due, and
+ * starts ads afterwards if allowed. On the download screen, back shows the after-download
  * interstitial first unless the user is premium, and otherwise leaves at once. When that ad
  * closes, InterstitialAfterCallback navigates back.
  */
@@ -13,8 +14,10 @@
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.FormError
+import com.google.android.ump.UserMessagingPlatform
 import com.selritec.kherod.uygdl.R
 import com.selritec.kherod.uygdl.activity.MainActivity
 import com.selritec.kherod.uygdl.activity.downloadActivity
@@ -35,7 +38,7 @@
             3 -> {
                 activity.startActivity(Intent(activity, downloadActivity::class.java))
                 // Main finishes after starting the downloads screen, so it is not left on the back
-                // stack.
+                // stack. A consent form that is still loading is then dropped by MainCallback.
                 activity.finish()
             }
         }
@@ -74,8 +77,15 @@
     }
 }
 
+/**
+ * Window insets and ad consent for the main screen. Consent runs from the info update, through
+ * loading and showing the form if an answer is due, to the start of ads. Every way through ends in
+ * startAdsIfAllowed, so a failed step never blocks ads that an earlier answer allows.
+ */
 class MainCallback(val activity: MainActivity) : OnApplyWindowInsetsListener,
-    ConsentInformation.OnConsentInfoUpdateSuccessListener, ConsentInformation.OnConsentInfoUpdateFailureListener {
+    ConsentInformation.OnConsentInfoUpdateSuccessListener, ConsentInformation.OnConsentInfoUpdateFailureListener,
+    UserMessagingPlatform.OnConsentFormLoadSuccessListener, UserMessagingPlatform.OnConsentFormLoadFailureListener,
+    ConsentForm.OnConsentFormDismissedListener {
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
@@ -86,10 +96,41 @@
     }
 
     override fun onConsentInfoUpdateSuccess() {
-        if (activity.consentInformation.canRequestAds()) activity.initAds()
+        val answerDue = activity.consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED
+        if (answerDue && !isLeaving()) {
+            // Ads wait for the form, so that the new answer applies before the first request.
+            UserMessagingPlatform.loadConsentForm(activity, this, this)
+        } else {
+            startAdsIfAllowed()
+        }
     }
 
     override fun onConsentInfoUpdateFailure(error: FormError) {
         Log.w(activity.TAG, "consent update failed: " + error.message)
+        // An answer from an earlier session may still allow ads.
+        startAdsIfAllowed()
+    }
+
+    override fun onConsentFormLoadSuccess(form: ConsentForm) {
+        // The user may have left while the form was loading, and it cannot be shown on a finished
+        // activity. The answer stays due, so the form comes up again on a later visit.
+        if (isLeaving()) startAdsIfAllowed() else form.show(activity, this)
+    }
+
+    override fun onConsentFormLoadFailure(error: FormError) {
+        Log.w(activity.TAG, "consent form failed to load: " + error.message)
+        startAdsIfAllowed()
+    }
+
+    /** Called after an answer with a null error, or with the reason the form could not be shown. */
+    override fun onConsentFormDismissed(error: FormError?) {
+        if (error != null) Log.w(activity.TAG, "consent form failed: " + error.message)
+        startAdsIfAllowed()
+    }
+
+    private fun isLeaving() = activity.isFinishing || activity.isDestroyed
+
+    private fun startAdsIfAllowed() {
+        if (activity.consentInformation.canRequestAds()) activity.initAds()
     }
 }
